The history list always opens on today's records. A screen that wants to show a particular day or period cannot ask for it when creating the fragment, because any dates set beforehand are overwritten during initialisation. Let callers of `newInstance` optionally pass a start and end date that the list opens with. Opening it without dates must still show today, and leaving one date out should give a sensible range.

At present `initData` takes the current time, formats it through `TradeUtil.formatDate` into `selectedDate`, and assigns that one string to both `startDate` and `endDate`. Nothing a caller supplies is consulted. The fields are public, but setting them on a fresh fragment achieves nothing, since both assignments are unconditional and run later. The factory does attach a `Bundle` through `setArguments`, yet that bundle is empty, so the natural channel for opening values exists and carries nothing.

I want the opening range to travel in those arguments. The alternative is to make `initData` assign today only when the fields are still blank, but then the opening range would live only in instance fields, and the framework does not restore those when it recreates a fragment. It does restore arguments, so a range stored there survives. It also keeps the rule simple: whenever `initData` runs, it settles on the same opening range, just as it settles on today now. A range chosen later on screen is still replaced if `initData` runs again; that is how the unconditional assignments behave already, and I leave it alone.

The overload builds on the existing `newInstance()` and adds two strings to the bundle that method has just attached. The no-argument factory keeps its signature and its empty bundle, so its callers still get today. A fragment built directly with its constructor has no arguments at all, so `initData` has to tolerate a null bundle.

Half-open input needs some thought. If each missing date simply fell back to today, giving only an end date in the past would produce a range that starts after it ends. So I settle the end first, with today as its fallback, and let a missing start fall back to the end. With only a start, the list runs from that day to today; with only an end, it covers that single day; with neither, both are today, which is exactly the present result. Null and empty strings count as missing. I do not check the order or the format of the dates: they go through as given, so the Javadoc asks for the format that `TradeUtil.formatDate` produces. `selectedDate` stays today's date in every case, because other code may rely on it.

Suppose today formats as 2024-03-10. Under the present lines every new fragment ends up with 2024-03-10 in both fields. Under the new ones, passing 2024-03-01 and 2024-03-05 yields those two values, passing 2024-03-01 with null yields 2024-03-01 to 2024-03-10, and passing null with 2024-03-05 yields 2024-03-05 twice. A test should pin down those three cases, plus the no-argument factory and a fragment without arguments, both of which must still give today twice. It can call `initData` and read the public fields directly, provided `getArguments` works in the test environment.

@@ -114,13 +114,17 @@
 
     @Override
     public void initData() {
-        // Start and end dates both default to today's formatted date, so the first query covers a
-        // single day.
+        // The opening range comes from the arguments when newInstance was given one. A missing end
+        // date falls back to today's formatted date and a missing start date to the end date, so
+        // without arguments the first query covers today only.
         calendar = Calendar.getInstance();
         selectedDate = TradeUtil.formatDate(calendar.getTime());
 
-        startDate = selectedDate;
-        endDate = selectedDate;
+        Bundle args = getArguments();
+        String argStart = args == null ? "" : args.getString(ARG_START_DATE, "");
+        String argEnd = args == null ? "" : args.getString(ARG_END_DATE, "");
+        endDate = argEnd.isEmpty() ? selectedDate : argEnd;
+        startDate = argStart.isEmpty() ? endDate : argStart;
 
 
     }
@@ -350,6 +354,24 @@
     public Calendar calendar;
 
 
+    private static final String ARG_START_DATE = "arg_start_date";/*初始开始时间*/
+    private static final String ARG_END_DATE = "arg_end_date";/*初始结束时间*/
+
+    /**
+     * Creates a fragment whose list opens on the given date range instead of today.
+     *
+     * @param startDate first day, formatted as by TradeUtil.formatDate; null or empty means the
+     *                  same day as the end date
+     * @param endDate   last day in the same format; null or empty means today
+     */
+    public static MemoryTimeFragment newInstance(String startDate, String endDate) {
+        MemoryTimeFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+        return fragment;
+    }
+
     public static MemoryTimeFragment newInstance() {
         Bundle args = new Bundle();
         MemoryTimeFragment fragment = new MemoryTimeFragment();
